An aggressive block-carrying mob always shakes by a fixed amount while it is drawn, and nothing can soften or stop it. Players who find the flicker uncomfortable need it to be adjustable while the game runs, from completely still up to today's shake. Values outside that range should be refused. Until someone chooses otherwise the shake must look as it does now, and the aggressive pose must stay at every setting.

In renderItemAt, the aggressive state does two separate things. It sets model.isRiding, and it adds a random offset to d and d2 before the position goes to super.doRenderLiving. The offset is a fresh nextGaussian() times a literal 0.02D on each call, so the mob lands somewhere slightly different every time it is drawn. Because that literal sits inside the method, the only condition on the shake is isAggressive(), and no one outside the class can influence its size.

I want a strength between 0 and 1 that scales the existing deviation, held as a field on the renderer and changed through a public setter. A constructor argument would be the other obvious route, but it would fix the choice when the renderer is built, and a comfort setting should take effect during play. EntityRenderDispatcher builds the renderer with no arguments and registers that one instance for AirborneMob, so a value on the instance covers every mob drawn through that registration. The field starts at 1.0F, which means that construction keeps working and keeps today's shake. A plain on/off switch would be smaller, but it would give nothing to people who only want the movement reduced.

Take d = 4.0 and a Gaussian draw of 1.5. The present code always gives 4.03. With strength 1 the deviation is 0.02 times exactly 1, so the result is still 4.03. With strength 0.5 the deviation becomes 0.01 and the same draw gives 4.015. With strength 0 the branch is skipped and 4.0 goes through untouched. The z coordinate behaves the same way, and d1 stays out of it as before.

The edge cases are mostly about what the setter accepts. A negative strength would do nothing useful, and one above 1 would make the shake stronger than today's, which is the opposite of the purpose. NaN is the awkward one, because it fails every comparison: a check written as "below 0 or above 1" would let it in. I therefore phrase the check as the negation of being in range, so NaN is refused too, with an IllegalArgumentException that leaves the earlier strength in place. The pose flag is assigned ahead of the shake branch and does not look at the strength, so a motionless mob still reads as aggressive. The comments that describe the jitter as unconditional or fixed at 0.02 need to mention the strength as well.

A test should pin down that strength 0 passes the coordinates through unchanged for an aggressive mob while model.isRiding is still true, that an untouched renderer has the 0.02 deviation, and that -0.1F, 1.1F and Float.NaN are refused while 0 and 1 are accepted. Whatever options screen ends up driving this still has to be connected to the setter; that is separate work, and until then the shake stays at full strength.

@@ -1,7 +1,8 @@
 /*
  * Renders a mob that can carry a block: every doRender and doRenderLiving entry point casts the
  * entity to AirborneMob and goes through renderItemAt. That method sets model flags from the
- * carried block and the aggressive state, and jitters the position while aggressive, before
+ * carried block and the aggressive state, and jitters the position while aggressive, by an
+ * amount that setShakeStrength controls, before
  * handing off to the superclass. postRender then draws the carried block at the model with the
  * entity's own lightmap brightness. getRenderPass adds one additive-blended overlay pass.
  */
@@ -29,6 +30,14 @@
      * renderer.
      */
     private Random random = new Random();
+    /**
+     * Standard deviation of the aggressive jitter at full strength.
+     */
+    private static final double SHAKE_DEVIATION = 0.02D;
+    /**
+     * Scales the aggressive jitter: 0 keeps the mob still and 1 is the full shake.
+     */
+    private float shakeStrength = 1.0F;
 
     public BlockCarrierRenderer()
     {
@@ -53,14 +62,27 @@
         // The model draws the held item only when its material is not air.
         model.isSneaking = iii.material != Block.air;
         model.isRiding = i.isAggressive();
-        // jitter the render position while the flag is set
-        if (i.isAggressive())
+        // jitter the render position while the flag is set, unless the shake is turned off
+        if (i.isAggressive() && shakeStrength > 0.0F)
         {
-            // Standard deviation is 0.02 on x and z only, and y is never jittered.
-            d += random.nextGaussian() * 0.02D;
-            d2 += random.nextGaussian() * 0.02D;
+            // The scaled deviation applies on x and z only, and y is never jittered.
+            double deviation = SHAKE_DEVIATION * shakeStrength;
+            d += random.nextGaussian() * deviation;
+            d2 += random.nextGaussian() * deviation;
         }
         super.doRenderLiving(i, d, d1, d2, f, f1);
+    }
+
+    /**
+     * Sets how strongly aggressive mobs shake, from 0 (still) to 1 (full shake, the default). The
+     * aggressive pose of the model is not affected.
+     */
+    public final void setShakeStrength(float strength)
+    {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(strength >= 0.0F && strength <= 1.0F))
+            throw new IllegalArgumentException("Shake strength must be between 0 and 1: " + strength);
+        shakeStrength = strength;
     }
 
     @Override
